The repository metrics tell us when someone opens the attach-repository, SSH-key, application-password or create-repository dialog, but nothing about what happens next. We cannot tell a finished dialog from an abandoned one, or see that a failed attempt preceded either. For repository creation we also want results split by dialog type and by where the dialog was opened. For attaching, a locked feature must stay distinguishable.

Please make the group able to describe how each of these four dialogs ends. Existing events, their columns and recorded values must stay as they are. Having the dialogs report the new data is follow-up work.

The group describes the start of four dialogs and stops there. ActivateAddSshKeyDialog and ActivateAddApplicationPasswordDialog have no body, so each activation says only that it happened. ShowCreateRepoDialog is richer, since one event carries a type and a source, but it too describes the moment of opening. Nothing in the vocabulary lets a dialog say that it was completed or given up, so the question of which entry points lead to a repository has no data behind it.

The obvious shortcut is an outcome column on the existing events. I reject it because those events are about opening, and the outcome is not known then. Delaying them until the dialog ends would lose dialogs that never end cleanly, such as a closed browser tab, and would change what the existing counts mean. An extra column might also demand a value from every present caller. So each dialog gets a second event for its closing, and the opening events keep their identifiers and columns.

For the ending itself I want two values, COMPLETED and CANCELLED. A FAILED constant is tempting, but a failed submission is usually followed by a retry or by giving up, so it would compete with the real ending. I keep it as a separate boolean, had-error. That makes four combinations, and the interesting ones are a completion after an error and a cancellation after an error. The outcome is recorded by name with the same registerEnumColumn call that source uses, so HTTPS-style name recording stays the one convention and renaming a constant would change the reported data. I say so in the comment on the enum.

Take someone who opens the import dialog from the sidebar plus button, submits an address that fails, and gives up. Under the present definitions the only thing that can be recorded is show-create-repo-dialog with type IMPORT and source SIDEBAR_PLUS. Under the new ones the dialog can also send close-create-repo-dialog with type IMPORT, source SIDEBAR_PLUS, outcome CANCELLED and had-error true. If the second attempt succeeds instead, outcome is COMPLETED and had-error is still true. For the SSH-key dialog, a plain success today leaves just activate-add-ssh-key-dialog; afterwards close-add-ssh-key-dialog can follow with COMPLETED and false.

Type and source are repeated on the closing event on purpose. Counter events are probably analysed independently, and joining an opening to its closing by time would be guesswork when a user opens several dialogs. The attach dialog has a similar need: its activation records whether the feature was locked, and a locked dialog that is dismissed should not look like a usable one that was abandoned. The closing event therefore carries is-locked under the same column name and description. I write the columns out in each event instead of introducing a shared base class, because every event here extends MetricsEvent directly and the repetition is small.

The opening comment lists what the group covers, and it would become incomplete, so it has to mention closing as well as opening. The group is also declared with a trailing 5, which is probably a schema revision. Moving it could affect how the existing events are received, so I leave it alone; whether purely additional events require a new number still has to be checked against whatever consumes the data. The definitions send nothing by themselves, so the dialogs need to report them separately, once per closing.

A test should pin the four new identifiers and their column names, because those strings become the contract once data arrives. It should check that the outcome constants are recorded as COMPLETED and CANCELLED, and that the create event accepts type, source, outcome and had-error together. It is also worth asserting that the four opening events keep their present identifiers. When reading the data, an opening without a closing has to be treated as unknown and not counted as a cancellation.

@@ -1,6 +1,6 @@
 /*
- * Declares the repository metrics group and its events: opening the attach-repository, SSH-key and
- * application-password dialogs, copying a clone URL, and showing the create-repository dialog.
+ * Declares the repository metrics group and its events: opening and closing the attach-repository,
+ * SSH-key, application-password and create-repository dialogs, and copying a clone URL.
  * Each event is a nested object that passes the group to MetricsEvent. Columns declared in an
  * event's body attach extra values to it.
  */
@@ -10,6 +10,15 @@
 import circlet.platform.metrics.product.MetricsEventGroup
 
 object RepositoryMetricEvents : MetricsEventGroup("repositories", "Git repositories", MetricsEventGroup.Type.COUNTER, 5) {
+    /**
+     * How a dialog ended. A failed submission is not an ending of its own: the close events report
+     * it in a separate column. Constants are recorded by name, so renaming one changes the data.
+     */
+    enum class DialogOutcome {
+        COMPLETED,
+        CANCELLED
+    }
+
     object ActivateAttachRepositoryDialog : MetricsEvent(RepositoryMetricEvents, "activate-attach-repository-dialog", "Activate attach repository dialog") {
         /**
          * Boolean column sent with each attach-dialog activation, recording whether the feature
@@ -21,6 +30,26 @@
     object ActivateAddSshKeyDialog : MetricsEvent(RepositoryMetricEvents, "activate-add-ssh-key-dialog", "Activate add SSH key dialog")
 
     object ActivateAddApplicationPasswordDialog : MetricsEvent(RepositoryMetricEvents, "activate-add-application-password-dialog", "Activate add application password dialog")
+
+    object CloseAttachRepositoryDialog : MetricsEvent(RepositoryMetricEvents, "close-attach-repository-dialog", "Close attach repository dialog") {
+        /**
+         * Repeated from the activation event, so that dismissing a locked dialog is not mistaken
+         * for abandoning a usable one.
+         */
+        val isLocked = boolean("is-locked", "Whether this feature is locked")
+        val outcome = registerEnumColumn(DialogOutcome::class, "outcome", "How the dialog ended", false, false, { it.name }, null)
+        val hadError = boolean("had-error", "Whether a submission failed before the dialog was closed")
+    }
+
+    object CloseAddSshKeyDialog : MetricsEvent(RepositoryMetricEvents, "close-add-ssh-key-dialog", "Close add SSH key dialog") {
+        val outcome = registerEnumColumn(DialogOutcome::class, "outcome", "How the dialog ended", false, false, { it.name }, null)
+        val hadError = boolean("had-error", "Whether a submission failed before the dialog was closed")
+    }
+
+    object CloseAddApplicationPasswordDialog : MetricsEvent(RepositoryMetricEvents, "close-add-application-password-dialog", "Close add application password dialog") {
+        val outcome = registerEnumColumn(DialogOutcome::class, "outcome", "How the dialog ended", false, false, { it.name }, null)
+        val hadError = boolean("had-error", "Whether a submission failed before the dialog was closed")
+    }
 
     enum class CloneUrlType {
         HTTPS,
@@ -63,4 +92,15 @@
          */
         val source = registerEnumColumn(RepositoryCreateDialogSource::class, "source", "How the dialog was opened", false, false, { it.name }, null)
     }
+
+    object CloseCreateRepoDialog : MetricsEvent(RepositoryMetricEvents, "close-create-repo-dialog", "Close create repository dialog") {
+        /**
+         * Type and source repeat the values of the show event, so that outcomes can be split by
+         * them without matching the two events.
+         */
+        val type = registerEnumColumn(RepositoryCreateDialogType::class, "type", "The dialog type (new repo / import repo)", false, false, { it.name }, null)
+        val source = registerEnumColumn(RepositoryCreateDialogSource::class, "source", "How the dialog was opened", false, false, { it.name }, null)
+        val outcome = registerEnumColumn(DialogOutcome::class, "outcome", "How the dialog ended", false, false, { it.name }, null)
+        val hadError = boolean("had-error", "Whether a submission failed before the dialog was closed")
+    }
 }
